The push banner's four seconds start when its view is created and run on regardless of what happens to the screen. If the user leaves the app a moment after a message arrives, the banner removes itself in the background and the message is never read. If the device is rotated, the banner starts a fresh four seconds and overstays. Please make the four seconds count only time the banner spends in the foreground, continuing with whatever time is left after a pause or a recreation. Tapping the banner should still dismiss it at once.

Today the whole lifetime of the banner is decided in onViewCreated, which posts an anonymous runnable on the view with a delay of 4000 and never touches it again. That delay is tied to the creation of a view, while what matters to the reader is how long the message is actually in front of them. The two agree only if the user stays on the screen and nothing recreates it.

The first way they part is leaving the app. Say the view is created at time 0, the user switches away at 1000 ms and comes back at 30000 ms. Under the present lines the runnable fires at about 4000 ms, while the app is in the background, dismiss() removes the fragment, and on return there is no banner. The user had one second with the message instead of four. The comment above commitAllowingStateLoss() even acknowledges that the removal can happen after the activity has saved its state, so this case is known but only kept from crashing.

The second way is recreation. The message lives in the arguments, so a rotation brings the banner back with its text, but the new view posts a new 4000 ms delay. A banner rotated at 3000 ms is therefore on screen for about seven seconds in total, and each further rotation begins the count again. The old instance's runnable does no harm, because onDetach sets dismissed, yet nothing carries over how much time has already been used.

Both have one cause: the elapsed time is not known anywhere. So I want the fragment to hold the time left as a value, start the countdown in onResume, stop it in onPause and subtract what has passed. In the first example onPause computes 4000 minus 1000 and leaves 3000, nothing fires while the app is away, and the banner goes about three seconds after the return. In the rotation example 1000 is left, it travels through the instance state, and the new fragment waits only that long.

I considered simply moving the existing postDelayed call into onResume and removing it in onPause. That would cure the background case, but every resume would grant a full four seconds again, so a user who flips between apps would keep meeting the same banner. Putting the remaining time in the arguments next to the message is another option, but arguments describe what the banner was created with, and this value changes while it lives. The instance state is the natural home for it.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself works on. Wall-clock time could jump if the user or the network adjusts it, and a jump would distort the remainder. I keep posting on the view instead of introducing a Handler, which leaves the threading exactly as it is. The runnable has to become a field, because removeCallbacks needs the same object that was posted. The fragment always has its view between onResume and onPause, so getView() is safe in both.

There are some edges to settle. If the pause lands just as the time runs out, the subtraction could go below zero, so I clamp it at 0; the next resume then dismisses the banner almost immediately, which is right because its time is used up. A saved bundle without the new key falls back to the field's current value, which is the full 4000 for a new instance. The saved number is correct as long as onPause comes before onSaveInstanceState, which is the order on every Android version since 3.0. On anything older a recreated banner might get somewhat more time than it should, which is no worse than now.

The dismissed flag stays and still matters. A tap and the countdown can come up close together, and whichever reaches dismiss() second must do nothing. After a tap, the removal pauses the fragment, so the pending runnable is now cancelled as well instead of lingering until its delay expires. The comment in onDetach justifies the flag by that lingering runnable, which will no longer be the reason, so I reword it around a tap that arrives late.

The same goes for the comment on commitAllowingStateLoss(). With the countdown bound to the resumed state, it should no longer fire after the state is saved, but a click that is already queued still could, and a plain commit() would throw there. I keep the call as it is and only correct the explanation. The description at the top of the file also has to stop saying the banner goes four seconds after its view is created.

For callers nothing changes in how the banner is used. BaseActivity adds NotificationBannerFragment.newInstance(message) to android.R.id.content, and that keeps working as written. One visible consequence is worth stating: if something pauses the activity while leaving it partly visible, such as a dialog-style activity on top, the banner now waits underneath until the activity resumes. I think that is the wanted reading of foreground time, since the user's attention is elsewhere.

A test should pin down four things with a controllable clock. An undisturbed banner is gone after 4000 ms. One paused at 1000 ms is still there after any length of time in the background and goes 3000 ms after resuming. One recreated at 3000 ms goes after a further 1000 ms, not 4000. Finally, a tap dismisses it at once and the countdown causes no second removal.

@@ -1,12 +1,14 @@
 /*
  * Shows a push message as a banner fragment that removes itself with a slide-to-top animation,
- * either when tapped or 4 seconds after its view is created. newInstance stores the message in the
+ * either when tapped or after it has been in the foreground for 4 seconds in total. The time left
+ * is kept in the instance state, so it survives recreation. newInstance stores the message in the
  * arguments and onViewCreated reads it back. The dismissed flag lets the removal transaction run
  * at most once, and it also stops any removal once the fragment has detached.
  */
 package com.lanvavel.swp.d2caccounts.push;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +24,32 @@
 public class NotificationBannerFragment extends Fragment {
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /** How long the banner stays in the foreground before it removes itself. */
+    private static final long DISPLAY_MILLIS = 4000;
 
     /**
      * This flag is set by the first dismiss() call or by onDetach. Both the tap and the delayed
      * runnable go through dismiss(), so whichever fires second does nothing.
      */
     private boolean dismissed = false;
+
+    /**
+     * The display time that was left when the countdown last stopped. It only changes in onPause
+     * and when a saved value is restored.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+
+    /** The uptime at which onResume last started the countdown. */
+    private long countdownStart;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -67,23 +89,39 @@
         final String message = getArguments().getString(ARG_MESSAGE);
         ((TextView)view.findViewById(R.id.notifcation_banner_text)).setText(message);
 
-        //auto dismiss the view after 4 seconds
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 4000 ms after the view is created, even if the banner was already
-                // tapped away. The dismissed check inside dismiss() turns that late call into a
-                // no-op.
-                dismiss();
-            }
-        },  4000);
+        // A recreated banner continues with the time it had left. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // postDelayed works on the uptime clock as well.
+        countdownStart = SystemClock.uptimeMillis();
+        getView().postDelayed(autoDismiss, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().removeCallbacks(autoDismiss);
+        final long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Marking the fragment dismissed on detach keeps a still-pending delayed runnable from
-        // starting a transaction on a detached fragment.
+        // The countdown is already stopped in onPause. Marking the fragment dismissed on detach
+        // also keeps a tap that arrives late from starting a transaction on a detached fragment.
         dismissed = true;
     }
 
@@ -95,8 +133,9 @@
             // applies when a fragment is added.
             ft.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_top);
             ft.remove(this);
-            // The delayed runnable can fire after the activity has saved its state. A plain
-            // commit() would throw IllegalStateException there.
+            // The countdown only runs while resumed, but a tap that is still queued could arrive
+            // after the activity has saved its state. A plain commit() would throw
+            // IllegalStateException there.
             ft.commitAllowingStateLoss();
         }
     }
